Tests and any code that needs a clean slate have to tear the services down by hand today: close the accounts database, null the database, null the accounts repository, drop the cached preferences, each in its own way. It is easy to close the database but leave the accounts repository pointing at it. The app's lazy getter then keeps handing out that repository, which works on a closed database. We want a supported way to close the database and return everything to its never-provided state, so the next provide call opens fresh instances.

AppServices keeps four pieces of state in static fields: the cached SharedPreferences, the last preferences repository, the last accounts repository and the accounts database. provideAccountsRepository creates the database once. It takes a volatile fast-path read, then does a second check inside synchronized (lock), builds through the builder with the three migrations, and stores the result in database only when it is complete. After that every call wraps the same DAO in a new AccountsRepositoryImpl. Nothing in the class ever closes the database or clears any of these fields. Undoing the state is left to whoever needs it.

The tests need it all the time. One closes the database and sets the field to null. Two close it without nulling it. Others null only the repository fields, or only sharedPreferences. None of them does it under lock, even though lock is the monitor that guards creation. The application's own getter synchronizes on AppServices.lock and returns accountsRepository whenever it is non-null, calling provideAccountsRepository only when it is null.

Take the teardown that closes the database and nulls database but leaves accountsRepository alone. The next time the app asks for its repository, the getter finds accountsRepository non-null and returns it. That repository holds a DAO taken from the database that was just closed, so every query goes to a closed database. A later direct call to provideAccountsRepository would open Accounts.db again, but the getter never makes that call, because the stale field short-circuits it. The four fields belong together, and the class has no single operation that keeps them consistent.

So I want two static operations on AppServices. The first closes the database and forgets it, and it also clears accountsRepository, because that repository cannot outlive its database. The second resets everything: it does that database teardown, then drops preferencesRepository and sharedPreferences and puts ioDispatcher back to its starting value. Both run under synchronized (lock). A close can then never interleave with the locked creation branch of provideAccountsRepository, or with the app getter that holds the same monitor. The lock is reentrant, so reset can call the database teardown from inside its own synchronized block.

Restoring ioDispatcher needs the starting value to have a name. Today the field is initialised straight from k0_2.b, and a test that swaps in its own dispatcher has nothing to swap back to. I will pull that initialiser into a public static final default and initialise ioDispatcher from it. The field's type and its initial value stay exactly the same, so nothing that reads or writes ioDispatcher notices.

sharedPreferences is the only plain static field; the other three are volatile. Once reset can clear it while holding lock, and providePreferencesRepository reads it without the lock, the write should be visible to every thread. I will make it volatile. Tests that assign null to it still compile and behave as before. A racing providePreferencesRepository call that still sees the old instance does no harm. The platform hands back the same object for the same file name anyway, and the call writes whatever it used back into the field.

Inside the database teardown, the order matters. I read database into a local, null database and accountsRepository, and only then call close on the local. If close were to throw, the fields would already be cleared, and the next provide call would open a fresh database instead of returning a half-closed one. The operation reports whether a database was actually open. That lets a caller tell a real teardown apart from a no-op without another racy read of the field, and calling it twice is harmless because the second call finds null.

There is a limit this change does not remove. Any AccountsRepositoryImpl that was handed out before the close still wraps the old DAO. The class cannot reach into objects it no longer tracks. I will say so in the documentation, as well as in the comment in provideAccountsRepository. That comment currently claims the database is the single shared instance; it stays true only until a closeDatabase or reset. The lock's comment and the class header also have to describe the closing path, since they now speak only of one-time creation.

I am keeping the teardown inside AppServices and not in a test utility. The state lives here, the monitor lives here, and the volatile-plus-lock discipline for database is defined here. A helper elsewhere would have to repeat that discipline, which is exactly how the current tests drift apart. I am also not making the provide methods check whether the database is open, because that would put a check on the hot path to cover what is really a teardown problem.

Two examples. Today, after database?.close() and database = null, the app getter returns the old accountsRepository and its queries hit a closed database. With the new operation the same teardown leaves database and accountsRepository both null, so the getter falls through to provideAccountsRepository, which opens Accounts.db again with the three migrations. Second: a test sets ioDispatcher to its own dispatcher and then resets. Today the field keeps the test dispatcher for every later test in the process. With the new lines it holds the default again, the same object it started with.

A test should pin down four things. After a reset, provideAccountsRepository returns a repository backed by a newly built database, a different object from the one stored before. The earlier database reports itself closed. Closing twice returns true and then false. Reset leaves preferencesRepository and sharedPreferences null and ioDispatcher equal to the default. Preference values written before the reset should still read back after providePreferencesRepository runs again, because only the in-memory references are dropped, not the file.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's preferences and accounts repositories and keeps the latest of each in static
- * fields. The SharedPreferences and the accounts database are opened once and then reused. Each
+ * fields. The SharedPreferences and the accounts database are opened once and then reused until
+ * closeDatabase or reset forgets them, after which the next provide call opens them again. Each
  * provide call still constructs a fresh repository object and overwrites the stored one. The
  * database is created under lock with a second null check, so concurrent first calls open it only
  * once. The accounts repository takes its DAO from that database and the shared ioDispatcher.
@@ -31,16 +32,25 @@
     public static volatile AccountsRepositoryImpl accountsRepository;
     public static volatile AccountsDatabase database;
 
-    public static SharedPreferences sharedPreferences;
+    /**
+     * Volatile so that reset clearing it under lock is seen by unlocked
+     * providePreferencesRepository calls on other threads.
+     */
+    public static volatile SharedPreferences sharedPreferences;
+
+    /**
+     * Dispatcher that ioDispatcher starts with and that reset restores.
+     */
+    public static final kotlinx.coroutines.CoroutineDispatcher DEFAULT_IO_DISPATCHER = k0_2.b;
 
     /**
      * Dispatcher handed to every AccountsRepository built here; it is volatile, so a replacement
-     * is seen by later provideAccountsRepository calls on any thread.
+     * is seen by later provideAccountsRepository calls on any thread. reset puts the default back.
      */
-    public static volatile kotlinx.coroutines.CoroutineDispatcher ioDispatcher = k0_2.b;
+    public static volatile kotlinx.coroutines.CoroutineDispatcher ioDispatcher = DEFAULT_IO_DISPATCHER;
 
     /**
-     * Monitor that guards the one-time creation of database.
+     * Monitor that guards the creation of database and its closing in closeDatabase and reset.
      */
     public static final Object lock = new Object();
 
@@ -93,10 +103,44 @@
         AccountsDao db = newDb.accountsDao();
         kotlinx.coroutines.CoroutineDispatcher dispatcher = ioDispatcher;
         // A new repository wraps the shared DAO on every call; only the database is a single
-        // shared instance.
+        // shared instance, until closeDatabase or reset closes it and a later call opens another.
         AccountsRepositoryImpl newAccountsRepository = new AccountsRepositoryImpl(new AccountsRepository(db, dispatcher));
         accountsRepository = newAccountsRepository;
         return newAccountsRepository;
     }
 
+    /**
+     * Closes the shared accounts database and forgets it together with the accounts repository
+     * built on it, so the next provideAccountsRepository call opens Accounts.db again. Returns
+     * whether a database was open. Repositories handed out earlier keep the closed database's DAO
+     * and must not be used afterwards.
+     */
+    public static boolean closeDatabase() {
+        synchronized (lock) {
+            AccountsDatabase oldDb = database;
+            // Cleared before closing, so a failing close still leaves no stale instance behind.
+            database = null;
+            accountsRepository = null;
+            if (oldDb == null) {
+                return false;
+            }
+            oldDb.close();
+            return true;
+        }
+    }
+
+    /**
+     * Returns every service to its state before the first provide call: the database is closed
+     * and forgotten, both repositories and the cached SharedPreferences are dropped, and
+     * ioDispatcher goes back to DEFAULT_IO_DISPATCHER. Stored preference values stay on disk.
+     */
+    public static void reset() {
+        synchronized (lock) {
+            closeDatabase();
+            preferencesRepository = null;
+            sharedPreferences = null;
+            ioDispatcher = DEFAULT_IO_DISPATCHER;
+        }
+    }
+
 }
